A cron job currently accepts any values for its fields. A blank schedule or command is stored as if it were valid, because an empty string satisfies the NOT NULL column. A null mail mode is only caught by the database at flush time. Empty strings for recipient or description are persisted instead of being treated as "not set".

The job should reject a missing or blank schedule or command as soon as it is assigned, with an error naming the field. It should fall back to mail mode "aus" when none is given. Blank optional texts should be stored as absent.

Today every field of `Cronjob` gets a plain Lombok `@Setter`, so the entity takes whatever it is handed. The column annotations only look like protection. `@Column(nullable = false)` on `schedule` and `command` stops a null at the database, but `""` or `"   "` is not null, so a job with no schedule or no command is saved without complaint. Such a job can never run meaningfully. The comments even say so: the schedule is "stored verbatim" and the command is "also stored without checks".

`mailMode` has the opposite problem. It starts as `"aus"`, but the generated setter lets a caller overwrite it with null. Null is the natural value when a request leaves the field out. The error then only appears when Hibernate flushes and the NOT NULL constraint on `mail_mode` fires. By then the cause is far away and the message is a constraint violation, not something a user can act on. `mailTo` and `description` are optional, yet an empty form field arrives as `""` and is stored as an empty string. That makes "no recipient" two different states in the database.

I want the checks in the entity itself. The subscription resource controller builds jobs with `new Cronjob()` and setters, and probably not every future path goes through the same controller code. Putting the rules in the setters means every writer gets them.

Bean Validation annotations like `@NotBlank` are an obvious alternative. But nothing in this class uses that API yet. It would also only fire at flush or at an explicit validation step, which is exactly the late failure I want to avoid. Replacing `@Setter` with hand-written setters keeps the Lombok getters, needs no new import, and fails at the moment of assignment.

The rules per field are these. `setSchedule` rejects null or blank input with an `IllegalArgumentException` and stores the value stripped of surrounding whitespace. Leading or trailing spaces carry no meaning in a schedule expression, and they would only make stored rows differ needlessly. The entity still does not parse the expression, and the comment will say that instead of "verbatim".

`setCommand` rejects null or blank input the same way but stores the text unchanged. A command is shell text where I would rather not second-guess whitespace. `setDescription` and `setMailTo` turn null or blank into null and otherwise store the stripped text. `setMailMode` does the same normalisation and falls back to the default `"aus"` when nothing is left. The literal becomes a private constant so the field initializer and the fallback cannot drift apart.

Two small private static helpers do the work: one that throws `"<field> must not be blank"` and one that maps blank to null. Their messages name the field, so a caller can turn the exception into a useful response. Whether the controller currently maps `IllegalArgumentException` to a client error still has to be checked. If it does not, the failure is at least immediate and readable instead of a flush-time constraint error.

Some things are deliberately untouched. The mapping annotations sit on the fields, including `@Id`, so JPA uses field access. Loading existing rows does not go through these setters, and any legacy row with a blank value still loads instead of breaking reads. `id`, `subscription`, `vhost`, `enabled`, `lastRun`, `lastExitCode` and `createdAt` keep their Lombok setters. A null `lastExitCode` is a legitimate "not yet run" state. The setter names and parameter types stay the same, so existing calls compile as before. A freshly constructed job still reports `"aus"` as its mail mode and `true` for `enabled`.

Some examples of the difference. `setSchedule("   ")` today stores `"   "`. Afterwards it throws `IllegalArgumentException("schedule must not be blank")`. `setSchedule(" */5 * * * * ")` today stores the value with its spaces, and afterwards stores `"*/5 * * * *"`. `setMailMode(null)` today leaves null in the field and fails on flush; afterwards the field holds `"aus"`. `setMailTo("")` today stores `""`, and afterwards stores null. `setCommand("  echo hi  ")` is accepted in both versions and keeps its spaces.

Tests should pin each of these. Null and whitespace-only schedule and command must throw, with the field name in the message. A schedule must be stripped while a command is not. A null, empty or blank mail mode must become `"aus"` and a real value must be kept, stripped. A blank description or recipient must become null. A new instance must still default to `"aus"`.

@@ -46,21 +46,44 @@
     @Getter @Setter private Vhost vhost;
 
     /**
-     * Stored verbatim; the entity neither parses nor validates the expression.
+     * Trimmed on assignment; null or blank values are rejected. The entity does not parse the
+     * expression itself.
      */
     @Column(nullable = false)
-    @Getter @Setter private String schedule;
+    @Getter private String schedule;
 
     /**
-     * Required command text, also stored without checks.
+     * Sets the schedule after stripping surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    public void setSchedule(String schedule) {
+        this.schedule = requireText(schedule, "schedule").strip();
+    }
+
+    /**
+     * Required command text; stored as given, but null or blank values are rejected.
      */
     @Column(nullable = false)
-    @Getter @Setter private String command;
+    @Getter private String command;
 
     /**
-     * Optional free text.
+     * Sets the command text unchanged.
+     *
+     * @throws IllegalArgumentException if the value is null or blank
      */
-    @Getter @Setter private String description;
+    public void setCommand(String command) {
+        this.command = requireText(command, "command");
+    }
+
+    /**
+     * Optional free text; blank values are stored as null.
+     */
+    @Getter private String description;
+
+    public void setDescription(String description) {
+        this.description = blankToNull(description);
+    }
 
     /**
      * True on new instances, so a job is active unless it is switched off.
@@ -68,13 +91,24 @@
     @Column(nullable = false)
     @Getter @Setter private boolean enabled = true;
 
-    /** Empfänger für Job-Ausgaben. */
+    /** Empfänger für Job-Ausgaben; leere Werte werden zu null. */
     @Column(name = "mail_to")
-    @Getter @Setter private String mailTo;
+    @Getter private String mailTo;
 
-    /** Mail-Modus; Standard "aus". */
+    private static final String DEFAULT_MAIL_MODE = "aus";
+
+    /** Mail-Modus; Standard "aus", auch bei null oder leerem Wert. */
     @Column(name = "mail_mode", nullable = false)
-    @Getter @Setter private String mailMode = "aus";
+    @Getter private String mailMode = DEFAULT_MAIL_MODE;
+
+    public void setMailTo(String mailTo) {
+        this.mailTo = blankToNull(mailTo);
+    }
+
+    public void setMailMode(String mailMode) {
+        String value = blankToNull(mailMode);
+        this.mailMode = value != null ? value : DEFAULT_MAIL_MODE;
+    }
 
     /**
      * Null until a run is recorded.
@@ -93,4 +127,18 @@
      */
     @Column(name = "created_at", insertable = false, updatable = false)
     @Getter @Setter private Instant createdAt;
+
+    private static String requireText(String value, String field) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return value;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value.strip();
+    }
 }
